The restore entry on the backup and restore screen is fragile around repeated taps and the storage permission round trip. A quick double tap can open the restore screen twice or fire two permission requests. When restore starts late, after the permission is granted, the cloud-login block is not checked again. Any denied permission result shows the storage error toast, even one that belongs to another request. Restore should start at most once per tap sequence, be refused while logged in to cloud sync on every path, and react only to its own permission result.

Today the restore case in onItemClick does three things in a row. If PreferenceSettings.isLoginCloud is true, it shows the "cannot be executed" MaterialDialog. Otherwise it calls ActivityUtils.requireStoragePerminsion with REQUEST_PERMISSION_RESTORE, and calls doRestore straight away only when that returns false. From that usage, a true return probably means a permission request has been sent and the answer will come back later through onRequestPermissionsResult. doRestore records the tracking event and starts Screen_BackupData for a result with the literal request code 1.

Nothing remembers that a restore is already under way. Take a user who has already granted storage permission and taps the restore row twice quickly. Both taps reach onItemClick before the activity is paused. Under the present lines that gives two trackingEvent calls and two startActivityForResult calls with code 1, so two restore screens are stacked. The first one the user backs out of leaves the second behind. Without the permission granted, the same double tap sends two permission requests with code 5. Each result then runs doRestore, and again two restore screens open.

The second gap is that the cloud-login guard belongs to the tap, not to the restore itself. On the permission path, doRestore runs from onRequestPermissionsResult, possibly much later and possibly in a recreated activity, and it never asks isLoginCloud again. The class comment says restore is refused while a cloud login is active. That should hold whichever path reaches the restore screen, not just the immediate one.

The third gap is in onRequestPermissionsResult. The grant test comes first and the request-code switch sits only inside the granted branch. Any denial therefore shows message_error_permission_storage whatever the request code, and the comment above it says exactly that. Suppose the purchase base class or some future code asks for another permission with, say, code 7 and it is denied. Under the present lines the user reads a storage error that has nothing to do with what they refused. Under the new lines a result for code 7 goes to super and this method returns without a toast.

I want a single boolean, mRestorePending. It is true from the moment a restore is set in motion until its outcome is known. Set in motion means either a storage permission request has been sent, or the restore screen has been started. The tap handler returns early while the flag is set. onRequestPermissionsResult clears it for REQUEST_PERMISSION_RESTORE before it decides anything. A new onActivityResult clears it when the restore screen's request code comes back. startActivityForResult always delivers a result when the started activity finishes, RESULT_CANCELED for a plain back press included. So the flag cannot stay stuck after the user leaves the restore screen normally.

A time-based debounce on the click listener is the alternative the code seems to invite. It would also stop a double tap. But it says nothing about the permission dialog, which can stay open for an arbitrary time. It would also block legitimate taps on the other navigation entries for no reason. A flag tied to the real start and end of the restore matches the actual lifecycle. It only touches the one entry that has the problem. The other five entries are plain screen launches and stay exactly as they are.

The flag has to survive recreation. Rotating the device while the permission dialog is up, or while the restore screen is on top and this activity gets destroyed, would otherwise reset it to false. A tap on the recreated list would then start a second flow while the first result is still on its way. So onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. Both the permission result and the activity result are delivered to the recreated instance, so the flag is still cleared correctly after recreation.

For the cloud check I pull the dialog code out into a helper that shows the dialog and returns true when cloud login is active. The tap handler calls it before asking for permission, so a logged-in user is never prompted for storage access that would be useless. doRestore calls it again as its first step. On the immediate path that second call simply returns false, because the first one already passed, so no dialog appears twice. On the delayed permission path it is the only check that runs at the moment of the restore, and that is exactly what is missing today. When it blocks inside doRestore, the flag has already been cleared by the permission handler and is not set again. A later tap can therefore try again.

The literal 1 in startActivityForResult becomes a named constant with the same value, because onActivityResult now has to compare against it. Keeping the value at 1 means nothing that might already match on it changes. The comment above that call says the screen is started with request code 1. I rewrite it to name the constant, and I add a line explaining why the cloud login is checked again there.

In onRequestPermissionsResult I invert the structure. After the super call, anything other than REQUEST_PERMISSION_RESTORE returns immediately. For the restore code the flag is cleared, then a grant runs doRestore, and a denial or an empty grant array shows the same toast as today. The empty-array-counts-as-denial rule and the first-result-only check stay, and the comment is reworded so it no longer claims the toast appears whatever the request code.

onActivityResult is new in this class. PurchaseFunctionActivity probably already overrides it for billing, so it calls super first and only then looks at the request code. I declare it public. Widening the protected Activity method is always legal, and it still compiles if the base class has already made it public, whereas protected would not compile in that case.

Some edge cases. A denial clears the flag, so the next tap asks for permission again, as it does now. If the user logs in to cloud sync while the permission dialog is open and then grants, doRestore shows the blocking dialog and does not start the screen. If requireStoragePerminsion returns false, doRestore runs straight away and sets the flag itself, so the tap handler has nothing to set. Taps on the other entries are not affected by the flag at all. Callers that start this activity with a plain Intent, as the data settings screen does, see no difference.

The behaviour a user or a caller can notice is this. Repeated restore taps while a restore is pending are ignored. The cloud-login refusal also applies when restore starts after a permission grant. A denied permission result with a foreign request code no longer shows the storage toast.

A test should pin down several things. A double tap with permission already granted starts exactly one Screen_BackupData intent. After a RESULT_CANCELED result for that request code, another tap starts it again. A grant for REQUEST_PERMISSION_RESTORE while isLoginCloud is true shows the dialog and starts nothing. A denial with a code other than 5 produces no toast. The pending flag survives an activity recreation between the permission request and its result.

@@ -38,10 +38,26 @@
      */
     private static final int REQUEST_PERMISSION_RESTORE = 5;
     /**
+     * Request code for the restore screen started from doRestore; onActivityResult matches it to
+     * know that screen has closed.
+     */
+    private static final int REQUEST_CODE_RESTORE = 1;
+    /**
+     * Key under which mRestorePending is kept across recreation.
+     */
+    private static final String STATE_RESTORE_PENDING = "state_restore_pending";
+    /**
      * Holds the items from getSettingList; onItemClick reads the tapped item back from it by
      * position.
      */
     private SubSimpleSettingAdapter mAdapter;
+    /**
+     * True from the moment a restore is set in motion (a storage permission request is sent or
+     * the restore screen is started) until its result comes back. Further restore taps are
+     * ignored meanwhile, so a double tap cannot open two restore screens or two permission
+     * requests.
+     */
+    private boolean mRestorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +65,21 @@
         setContentView(R.layout.activity_simple_setting);
         setTitle(R.string.setting_data_backup_restore);
 
+        if(savedInstanceState != null) {
+            mRestorePending = savedInstanceState.getBoolean(STATE_RESTORE_PENDING, false);
+        }
         initComponent();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_PENDING, mRestorePending);
     }
 
     private void initComponent() {
@@ -129,46 +154,88 @@
                 break;
 
             case "TAG_DATA_RESTORE":
-                // While logged in to cloud sync, restore is blocked and only an informational
-                // dialog is shown.
-                if(PreferenceSettings.isLoginCloud(getApplicationContext())) {
-                    MaterialDialog dialog = new MaterialDialog(this,
-                            R.string.title_dialog_restore_cannot_executed,
-                            R.string.msg_dialog_restore_cannot_executed);
-                    dialog.setButtonAcceptText(R.string.ok);
-                    dialog.show();
-                } else if(!ActivityUtils.requireStoragePerminsion(this, REQUEST_PERMISSION_RESTORE)) {
-                    doRestore();
-                }
-                break;
-        }
+                startRestore();
+                break;
+        }
+    }
+
+    /**
+     * Entry point for the restore item. Ignored while an earlier restore is still pending;
+     * refused with an informational dialog while logged in to cloud sync; otherwise waits for
+     * storage permission when it has to be requested, or opens the restore screen at once.
+     */
+    private void startRestore() {
+        if(mRestorePending) {
+            return;
+        }
+        if(showRestoreBlockedIfLoggedIn()) {
+            return;
+        }
+        if(ActivityUtils.requireStoragePerminsion(this, REQUEST_PERMISSION_RESTORE)) {
+            mRestorePending = true;
+        } else {
+            doRestore();
+        }
+    }
+
+    /**
+     * While logged in to cloud sync, restore is blocked and only an informational dialog is
+     * shown. Returns true when that is the case.
+     */
+    private boolean showRestoreBlockedIfLoggedIn() {
+        if(!PreferenceSettings.isLoginCloud(getApplicationContext())) {
+            return false;
+        }
+        MaterialDialog dialog = new MaterialDialog(this,
+                R.string.title_dialog_restore_cannot_executed,
+                R.string.msg_dialog_restore_cannot_executed);
+        dialog.setButtonAcceptText(R.string.ok);
+        dialog.show();
+        return true;
     }
 
     private void doRestore() {
+        // The permission path reaches this later than the tap, so the cloud login is checked
+        // again right before the restore screen opens.
+        if(showRestoreBlockedIfLoggedIn()) {
+            return;
+        }
+        mRestorePending = true;
         trackingEvent("Setting", "Data Restore", "");
         // The event is tracked before the restore screen opens, and that screen is started for a
-        // result with request code 1.
-        startActivityForResult(new Intent(getApplicationContext(), Screen_BackupData.class), 1);
+        // result with REQUEST_CODE_RESTORE.
+        startActivityForResult(new Intent(getApplicationContext(), Screen_BackupData.class),
+                REQUEST_CODE_RESTORE);
         overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grant array, as when the request is interrupted, counts as a denial. Only the
-        // first result is checked, and any denial shows the toast whatever the request code.
+        // Only the restore request is handled here; results for other request codes are left to
+        // the super class. An empty grant array, as when the request is interrupted, counts as a
+        // denial. Only the first result is checked.
+        if(requestCode != REQUEST_PERMISSION_RESTORE) {
+            return;
+        }
+        mRestorePending = false;
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case REQUEST_PERMISSION_RESTORE:
-                    doRestore();
-                    break;
-            }
+            doRestore();
         } else {
             Toast.makeText(this, getString(R.string.message_error_permission_storage), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The restore screen has closed, whatever its result, so another restore may be started.
+        if(requestCode == REQUEST_CODE_RESTORE) {
+            mRestorePending = false;
+        }
+    }
+
+    @Override
     protected boolean hasPurchaseSyncData() {
         return true;
     }
